The username cipher implements its two directions as two near-copies. Shift and deShift each repeat the blank-code default, the conversion of code letters to offsets and the walk over the text that skips spaces. The offset array is sized by an odd "at least 10" rule. deShift also has a wrap-back branch above 'z' that nothing explains. Any fix to one direction can quietly drift from the other, and stored usernames are looked up by their enciphered form. The cipher should have one shared implementation of the key and the character walk. Every existing input must give exactly the same output in both directions as today.

Today Shift and deShift each start the same way. A blank code falls back to "jiangshan". Each then allocates an int array of codelengthOf(code) slots, which is max(10, code.length()), and fills only the first code.length() entries with code.charAt(i) - 97. Each then walks the text with a counter tempc that advances only on non-space characters, and indexes the offsets with tempc % codelength. The only real difference between the two is the per-character arithmetic. Shift adds the offset and subtracts 26 when the result passes 122. deShift subtracts the offset, adds 26 when the result is still above 122, and adds 26 when it dropped below 97 while the cipher character was a lowercase letter.

The duplication is the weakness. The default key, the offset rule and the space rule appear twice. They must agree exactly, or an enciphered name can no longer be read back. The array sizing adds to the confusion. Only indices below codelength are ever read, so the extra slots up to 10 do nothing, and a comment exists only to say so. The first branch in deShift, newchar > 122, has no comment at all. It is what makes characters far above 'z' come back intact. Employee names are probably Chinese, so it carries most of the real data, yet it looks like a typo of the Shift branch.

The hard constraint is that nothing observable may change. The organisation and staff services store Shift(name, null) in the user name column. They query it with eq and like against freshly enciphered input, and they show deShift of the stored value. Any change in output for any input would orphan existing rows or break lookups. So this is a restructuring that keeps every value, not a change to the cipher. The quirks of the mapping stay exactly as they are, including the asymmetric decode rule and the fact that code letters outside 'a'..'z' yield offsets outside 0..25.

I pull the key handling into one private routine. It applies the blank-code default from a single private constant and returns an array of exactly code.length() offsets, each code.charAt(i) - 97. Because StringUtils.isBlank already sends empty and whitespace-only codes to the default, the array always has at least one entry, and tempc % offsets.length can never divide by zero. That makes the max(10, …) sizing and codelengthOf unnecessary, so that helper and its comment go away. Nothing outside the class can call a private method, so this is safe.

The character walk becomes a second private routine that takes the text, the offsets and a direction flag. It keeps the same space rule: a space is appended as is and does not advance tempc. I keep that rule's existing comment with it. The per-character arithmetic splits into an encode step and a decode step. Each is a verbatim move of the current branches, in the same order and with the same bounds. In decode the cipher character is still the one tested against 97 and 122, as string.charAt(i) is today. Shift and deShift shrink to one-line delegations and keep their names, parameters and javadoc. The default "jiangshan" in those docs stays true.

I considered collapsing encode and decode into one formula with a sign, which the symmetric-looking code invites. It does not survive the details. Decode has two separate corrections, one of them conditional on the cipher character being lowercase, and encode has only one. Any unified formula would have to reproduce that asymmetry anyway, so two small named steps are clearer. I also considered keeping the default key's offsets precomputed, but that is an optimisation the task does not need.

Worked through with the default key, whose first offsets are 9 ('j'), 8 ('i') and 0 ('a'), "abc" enciphers today to 97+9=106 'j', 98+8=106 'j' and 99+0 'c', giving "jjc". Deciphering gives 106-9=97 'a', 106-8=98 'b' and 'c'. The new code runs the same additions and subtractions in the same order and yields the same "jjc" and "abc". A name "a b" maps to "j j" both now and afterwards, because the space consumes no key letter and the 'b' takes offset 8.

For a character with value v well above 122, a CJK character say, the first key letter gives v+9, which exceeds 122, so encode stores v-17. Decode computes v-17-9 = v-26, which is still above 122, so the first correction adds 26 and returns v. That branch is exactly what the new comment in decode explains, and it runs unchanged.

Edge cases match as well. An empty string gives an empty result. A null string still throws a NullPointerException on length(). The StringBuilder capacity moves from a fixed 20 to the input length, which affects only allocation. Code letters like 'A' still give -32, because the offset rule is moved, not tightened.

A test should pin down equivalence rather than just round-tripping. Shift("abc", null) should be "jjc" and deShift("jjc", null) should be "abc". Shift with a space should skip a key letter. A blank code such as "  " should behave like null. A string longer than the key should cycle offsets, for example a ten-letter name whose tenth character reuses offset 9. A CJK name should survive Shift then deShift. The existing staff and sign-in tests already compare stored names with Shift(u, null), so they keep checking that the values match what the database already holds.

@@ -7,42 +7,17 @@
  */
 public class ShiftEncryptUtil {
     /**
+     * 未指定编码时使用的默认编码
+     */
+    private static final String DEFAULT_CODE = "jiangshan";
+
+    /**
      * 已知某表某字段做加密方式的编码加密　编码可指定，若不指定，默认为jiangshan
      *@param string　明文
      *@param code　编码
      */
     public static String Shift(String string, String code) {
-        // A blank code falls back to the same default key in both directions, so Shift and deShift
-        // still pair up.
-        if(StringUtils.isBlank(code)){
-            code = "jiangshan";
-        }
-        StringBuilder sb = new StringBuilder(20);
-        int tempc = 0;// temp chonghead0kaishi//cinsi
-        // The array has at least 10 slots, but only the first code.length() are filled and read.
-        int[] codenum = new int[codelengthOf(code)];
-        int codelength = code.length();
-        for (int i = 0; i < codelength; i++) {
-            // Offsets assume lowercase code letters: 'a' gives 0 and 'c' gives 2.
-            codenum[i] = code.charAt(i) - 97;
-        }
-        for (int i = 0; i < string.length(); i++) {
-            // Spaces pass through unchanged and do not advance tempc, so they use up no key
-            // letter.
-            if (string.charAt(i) == ' ') {
-                sb.append(' ');
-            } else {
-                int newchar = string.charAt(i) + codenum[tempc % codelength];
-                // Values past 'z' wrap back by 26: 'y' (121) + 3 = 124 becomes 'b' (98).
-                if (newchar > 122) {
-                    newchar = newchar - 26;
-                }
-                sb.append((char) newchar);// jiamixinxi
-                tempc++;
-            }
-        }
-        string = new String(sb);
-        return string;
+        return transform(string, offsetsOf(code), true);
     }
     /**
      * 已知某表某字段做加密方式的编码解密　编码可指定　若不指定　默认为jiangshan
@@ -50,40 +25,69 @@
      *@param code　编码
      */
     public static String deShift(String string, String code) {
-        if(StringUtils.isBlank(code)){
-            code = "jiangshan";
-        }
-        StringBuilder sb = new StringBuilder(20);
-        int tempc = 0;// temp chonghead0kaishi//cinsi
-        int[] codenum = new int[codelengthOf(code)];
-        int codelength = code.length();
-        for (int i = 0; i < codelength; i++) {
-            codenum[i] = code.charAt(i) - 97;
-        }
-        for (int i = 0; i < string.length(); i++) {
-            if (string.charAt(i) == ' ') {
-                sb.append(' ');
-            } else {
-                int newchar = string.charAt(i) - codenum[tempc % codelength];
-                if (newchar > 122) {
-                    newchar = newchar + 26;
-                }
-                // 加密时超过 z 折回的小写字母，解密时同样折回
-                if (newchar < 97 && string.charAt(i) >= 97 && string.charAt(i) <= 122) {
-                    newchar = newchar + 26;
-                }
-                sb.append((char) newchar);
-                tempc++;
-            }
-        }
-        string = new String(sb);
-        return string;
+        return transform(string, offsetsOf(code), false);
     }
 
     /**
-     * 编码偏移数组的长度，至少为10，编码更长时按编码长度
+     * 把编码换算成逐位偏移量，编码为空时使用默认编码
      */
-    private static int codelengthOf(String code) {
-        return Math.max(10, code.length());
+    private static int[] offsetsOf(String code) {
+        // A blank code falls back to the same default key in both directions, so Shift and deShift
+        // still pair up.
+        if(StringUtils.isBlank(code)){
+            code = DEFAULT_CODE;
+        }
+        int[] offsets = new int[code.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            // Offsets assume lowercase code letters: 'a' gives 0 and 'c' gives 2.
+            offsets[i] = code.charAt(i) - 97;
+        }
+        return offsets;
+    }
+
+    /**
+     * 按偏移量逐字符加密或解密
+     *@param string　明文或密文
+     *@param offsets　编码偏移量
+     *@param encrypt　true 为加密，false 为解密
+     */
+    private static String transform(String string, int[] offsets, boolean encrypt) {
+        StringBuilder sb = new StringBuilder(string.length());
+        int tempc = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // Spaces pass through unchanged and do not advance tempc, so they use up no key
+            // letter.
+            if (c == ' ') {
+                sb.append(' ');
+                continue;
+            }
+            int offset = offsets[tempc % offsets.length];
+            sb.append((char) (encrypt ? encode(c, offset) : decode(c, offset)));
+            tempc++;
+        }
+        return sb.toString();
+    }
+
+    private static int encode(char c, int offset) {
+        int newchar = c + offset;
+        // Values past 'z' wrap back by 26: 'y' (121) + 3 = 124 becomes 'b' (98).
+        if (newchar > 122) {
+            newchar = newchar - 26;
+        }
+        return newchar;
+    }
+
+    private static int decode(char c, int offset) {
+        int newchar = c - offset;
+        // 远大于 z 的字符（如汉字）加密时减过 26，解密后仍大于 z，加回 26 复原
+        if (newchar > 122) {
+            newchar = newchar + 26;
+        }
+        // 加密时超过 z 折回的小写字母，解密时同样折回
+        if (newchar < 97 && c >= 97 && c <= 122) {
+            newchar = newchar + 26;
+        }
+        return newchar;
     }
 }
